The comment list's row handling is scattered. `getView` in the comment adapter inflates the row, builds its view holder, binds the picture and composes the HTML comment text all in one tangled block. Separately, the activity's item-click handler does its own arithmetic to turn a list position into an adapter entry.

That makes the row layout, the comment wording and the position mapping hard to find and hard to change one at a time. I want the adapter to be the one place that knows how its rows are built and which entry a list position refers to.

What users see and tap must not change.

Today `CommentAdapter.getView` does four jobs in one method. It declares a holder. When `convertView` is null, it creates a `ViewHolderImgTitle`, inflates `mould_vprofile_des`, looks up `vprofile` and `des`, and sets the tag. Otherwise it reads the holder back from the tag. Then it draws the icon through `imgService.drawView` with "Square", and finally assembles the row text from `TextFormater.formatColorTxt(entity.nickName, R.color.nick_name)` and `entity.xmlAttach` before passing it to `Html.fromHtml`.

The activity's `onListItemClick` then does a second piece of list bookkeeping of its own. It subtracts `getListView().getHeaderViewsCount()` from the position before calling `mAdapter.getItem`. Nothing is broken, but the layout, the text format and the position mapping are all knowledge about the same list, and they sit in two classes in three different shapes.

I want the adapter to own all of it. Row creation becomes a `createRow()` helper that inflates, fills and tags the holder and returns the row. The text becomes `formatComment(VBlog)`, which returns the HTML string. The header offset becomes `getEntryAt(ListView, int)` on the adapter. `getView` is then short: create a row if there is none, read the holder from the tag, draw the icon and set the formatted text. Because the new-row path now also goes through the tag, there is a single way to reach the holder instead of an if/else that assigns it on both sides.

I could have put the text helper on the activity or in `TextFormater`. But the wording belongs to this list only, so keeping it inside the adapter next to `getView` fits better. I also considered having `getEntryAt` use the list the adapter was given through `setView`. That depends on how the base adapter stores it, which I would still have to check. Passing the `ListView` explicitly keeps the helper honest. The click handler keeps using `getListView()`, exactly as now, rather than the `l` parameter, so the mapping does not even change in that respect.

The existing comment describing the HTML row text moves onto `formatComment`, where it stays true. The comment in `onListItemClick` about header views moves onto `getEntryAt`. `ImageView`, `TextView`, `Html` and `TextFormater` are all still used, so the imports stay as they are.

On behaviour, the order inside row creation changes slightly: the inflate now happens before the holder object is constructed. Neither step depends on the other, so the row ends up the same. A recycled row still gets its holder from the tag, as before.

Take an entry whose nickname is "a" and whose xmlAttach is "x". Both before and after, the text handed to `Html.fromHtml` is the prefix "评论了", then `formatColorTxt("a", R.color.nick_name)`, then "的视频:<br>", then "x" wrapped in double quotes. For positions, suppose the list has one header view and the user taps position 3. The old code calls `getItem(3 - 1)`, which is `getItem(2)`. The new code calls `getEntryAt(getListView(), 3)`, which computes the same `getItem(2)`. The same `BlogId` extra then goes to `BlogDetailAct`.

A test should pin down two things. First, for a given `VBlog`, `formatComment` returns the same string the old inline code built, including the quotes and the `<br>`. Second, `getEntryAt` subtracts exactly the header count, so with zero headers position n maps to item n and with one header it maps to n - 1. Recycling should be checked too: a row that `createRow` produced must carry a `ViewHolderImgTitle` tag, so the unconditional `getTag()` cast in `getView` is safe.

@@ -86,26 +86,38 @@
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolderImgTitle viewHolder;
 			if (convertView == null) {
-				viewHolder = new ViewHolderImgTitle();
-				convertView = mInflater.inflate(R.layout.mould_vprofile_des, null);
-				viewHolder.icon = (ImageView) convertView.findViewById(R.id.vprofile);
-				viewHolder.title = (TextView) convertView.findViewById(R.id.des);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolderImgTitle) convertView.getTag();
+				convertView = createRow();
 			}
+			ViewHolderImgTitle viewHolder = (ViewHolderImgTitle) convertView.getTag();
 			
 			VBlog entity=getItem(position);
 			imgService.drawView(viewHolder.icon, "Square", entity);
-			String nn=TextFormater.formatColorTxt(entity.nickName, R.color.nick_name);
-			String title=entity.xmlAttach;
-			// The row text is parsed as HTML: a fixed prefix, the nickname coloured by
-			// TextFormater, a line break, then the xmlAttach text in quotes.
-			viewHolder.title.setText(Html.fromHtml("评论了"+nn+"的视频:<br>\""+title+"\""));
+			viewHolder.title.setText(Html.fromHtml(formatComment(entity)));
 			
 			return convertView;
+		}
+
+		// Inflates a row and attaches its view holder as the tag.
+		private View createRow() {
+			View row = mInflater.inflate(R.layout.mould_vprofile_des, null);
+			ViewHolderImgTitle viewHolder = new ViewHolderImgTitle();
+			viewHolder.icon = (ImageView) row.findViewById(R.id.vprofile);
+			viewHolder.title = (TextView) row.findViewById(R.id.des);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		// The row text is parsed as HTML: a fixed prefix, the nickname coloured by
+		// TextFormater, a line break, then the xmlAttach text in quotes.
+		private String formatComment(VBlog entity) {
+			String nn=TextFormater.formatColorTxt(entity.nickName, R.color.nick_name);
+			return "评论了"+nn+"的视频:<br>\""+entity.xmlAttach+"\"";
+		}
+
+		// position counts header views, so they are subtracted before reading the adapter.
+		VBlog getEntryAt(ListView list, int position) {
+			return getItem(position-list.getHeaderViewsCount());
 		}
 	}
 
@@ -130,8 +142,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position,
 			long id) {
-		// position counts header views, so they are subtracted before reading the adapter.
-		VBlog entity=mAdapter.getItem(position-getListView().getHeaderViewsCount());
+		VBlog entity=mAdapter.getEntryAt(getListView(), position);
 		startActivity(new Intent(this, BlogDetailAct.class).putExtra("BlogId", entity.vId));
 	}
 
